Looking up the build config of a build life can hand back an incomplete result. If the query for the artifact deliver patterns fails, the first call throws, but every later call on the same build life quietly returns a build config that never received its patterns. A caller that retries then works with wrong data. A later call should query again until a complete build config has been obtained. Also, a build life for which isCodestation() is true has no project or build config, yet the lookup still queries for one; it should fail immediately with an IllegalStateException that identifies the build life.

lookupBuildConfig promises the build config of a build life together with its artifact deliver patterns. It gets there in two steps: BuildProcessLookup finds the build config, then ArtifactDeliverPatternLookup finds the patterns, and the patterns are set on the build config at the end. The buildConfig field serves as the cache, and a null check on it decides whether the two steps run at all.

The trouble is the moment at which the field is set. The result of findBuildConfig goes straight into buildConfig, before the second query has even started. From then on the null check treats the work as finished, although the patterns are still missing. If findArtifactDeliverPatterns throws, the exception reaches the caller, but the field keeps the half-finished object.

Take a build life with project "12" and build config "34". On the first call findBuildConfig("12", "34") succeeds and the field is filled; then the pattern query throws, say because the connection drops. The caller catches that and tries again. On the second call buildConfig is not null, so both queries are skipped and the object comes back without setArtifactDeliverPatterns ever having been called on it. The retry looks like a success, and whatever uses the patterns next probably sees none.

With the new order, the same first call still throws the same exception, but the field is still null afterwards. The second call finds null, runs both queries from the start, and returns a build config with its patterns set. Only then is the object kept, and a third call returns that same object without any query. A failure costs one repeated build config query, which is a fair price for a correct answer.

I could keep the assignment where it is and reset the field to null in a catch block. That repairs the retry, but it leaves a window in which the field holds an unfinished object, and it relies on the clean-up covering every way out. I prefer to move the two queries into a private method that works on a local variable and returns only when the patterns are set. The field is then assigned from a finished return value, and no failure path needs its own handling.

The same window matters when two threads share a build life. Today a second thread that arrives while the first is waiting for the patterns sees a non-null field and leaves with the unfinished object. Assigning last closes that, provided the second thread also sees the patterns when it sees the reference. A plain field does not guarantee this, so buildConfig becomes volatile. I also read it once into a local variable, so the value that is tested is the value that is returned.

I do not make the method synchronized. That would hold a lock across two network queries just to prevent duplicate work. Without it, two first callers may both load the build config and the later one wins the field, but each gets a complete object. Today two such callers can already both pass the null check, so this is no new cost.

The second defect sits in the same method. newCodestationBuildLife passes null for both projectId and buildConfigId, and the comment there already notes that lookupBuildConfig depends on them. Nothing stops the call, though. For a build life created with the ID "77" through that factory, the present code calls findBuildConfig(null, null). What happens then is up to the lookup class; most likely it fails on building the request, with an error that says nothing about the real cause.

The new code checks isCodestation() before anything else and throws an IllegalStateException whose message starts with the build life's own text form and goes on to say that it has no project and build config to look up. For the "77" example no lookup object is created and no query is sent. I choose an exception over returning null because the method otherwise always returns an object or throws, and a null would only move the failure into the caller. The state exception fits because the arguments are fine and it is the object that cannot answer. I test the kind and not the two IDs, since the kind is what the class defines and what a caller can ask about in advance.

Some behaviour should stay put. Once a build config is kept, later calls still ignore their uri, credentials and httpClient, and the Javadoc now says so. The method signature is the same, and the exceptions from either query still pass through unwrapped. Elsewhere the program creates these objects through the factories and reads getId(), getRepositoryId() and isCodestation(), none of which is touched. If findBuildConfig ever returned null, setting the patterns would still throw a NullPointerException as it does now, and nothing would be kept.

One point has to be checked first. findArtifactDeliverPatterns receives the build life itself, and while it runs the field is now still null. If it called lookupBuildConfig on that object, it would start over endlessly, where today it would get the early object. It probably reads only the ID and the kind, but I want to confirm that before relying on it. The comments also need to follow: the class comment, the one on the field and the one in the factory should say which build lives can be looked up and what a non-null field means.

A test should pin down the retry: let the pattern query fail once, then succeed, and assert that the second call returns a build config with the expected patterns and that both queries ran twice. A third call should return the same instance with no further query. Another test should create a build life through newCodestationBuildLife, expect the IllegalStateException with the ID in its message, and verify that the HTTP client is never used.

@@ -6,7 +6,8 @@
 
 /**
  * Holds either a uBuild build life or a CodeStation build life. The factories set exactly one of
- * buildLifeId and codestationBuildLifeId, and that choice decides the kind.
+ * buildLifeId and codestationBuildLifeId, and that choice decides the kind. Only a build life with
+ * a buildLifeId has a build config that can be looked up.
  */
 public class BuildLife {
     private final String buildLifeId;
@@ -17,7 +18,9 @@
     // fields for uBuild build life info
     private final String projectId;
     private final String buildConfigId;
-    private BuildProcess buildConfig;
+    // Stays null until the artifact deliver patterns have been added, so a non-null value is always
+    // complete. Volatile, so that a thread that sees the build config sees its patterns as well.
+    private volatile BuildProcess buildConfig;
 
     // fields for CodeStation build life info
     private final String codestationProjectId;
@@ -48,7 +51,7 @@
      */
     static BuildLife newCodestationBuildLife(String codestationBuildLifeId, String repositoryId, String codestationProjectId) {
         // Only the CodeStation fields are set. projectId and buildConfigId stay null, and
-        // lookupBuildConfig depends on both.
+        // lookupBuildConfig depends on both, so it refuses a build life created here.
         return new BuildLife(null, codestationBuildLifeId, repositoryId, null, null, codestationProjectId);
     }
     
@@ -131,32 +134,63 @@
     
     /**
      * Query for and return the build config of this build life, with its artifact deliver patterns.
+     * <p>
+     * The build config is kept after the first successful call, and later calls return it without
+     * using their arguments. A call that fails keeps nothing, so the next call queries again.
+     * 
      * @param uri
      * @param credentials
      * @param httpClient
-     * @return
-     * @throws Exception
+     * @return the build config, always with its artifact deliver patterns set
+     * @throws IllegalStateException if {@link #isCodestation()} is true, as such a build life has no
+     *         project and build config
+     * @throws Exception if one of the queries fails
      */
     public BuildProcess lookupBuildConfig(final String uri, final AuthenticationCredentials credentials,
             final HttpClient httpClient) throws Exception {
         
-        // The result is cached once buildConfig is set. Later calls skip both lookups and ignore
+        // projectId and buildConfigId are null for this kind, so there is nothing to query for.
+        if (isCodestation()) {
+            throw new IllegalStateException(this + " has no project and build config to look up");
+        }
+        
+        // The result is cached once both lookups have succeeded. Later calls skip them and ignore
         // their uri, credentials and httpClient.
-        if (buildConfig == null)  {
-            // first find the build config settings
-            BuildProcessLookup lookup = new BuildProcessLookup(uri, credentials, httpClient);
-            // Uses the uBuild projectId and buildConfigId, which only newBuildLife sets.
-            buildConfig = lookup.findBuildConfig(projectId, buildConfigId);
-            
-            // next find the artifact deliver patterns
-            ArtifactDeliverPatternLookup adpLookup = new ArtifactDeliverPatternLookup(uri, credentials, httpClient);
-            ArtifactDeliverPattern[] artifactDeliverPatterns = adpLookup.findArtifactDeliverPatterns(this);
-            
-            // add the artifact deliver patterns to the build config
-            buildConfig.setArtifactDeliverPatterns(artifactDeliverPatterns);
-        }
-        
-        return buildConfig;
+        BuildProcess config = buildConfig;
+        if (config == null) {
+            config = loadBuildConfig(uri, credentials, httpClient);
+            // Not reached when a lookup throws, so the next call starts over with both lookups.
+            buildConfig = config;
+        }
+        
+        return config;
+    }
+    
+    /**
+     * Query for the build config and its artifact deliver patterns. This does not touch the
+     * buildConfig field, so that the caller can keep the result only when it is complete.
+     * @param uri
+     * @param credentials
+     * @param httpClient
+     * @return
+     * @throws Exception
+     */
+    private BuildProcess loadBuildConfig(final String uri, final AuthenticationCredentials credentials,
+            final HttpClient httpClient) throws Exception {
+        
+        // first find the build config settings
+        BuildProcessLookup lookup = new BuildProcessLookup(uri, credentials, httpClient);
+        // Uses projectId and buildConfigId, which only newBuildLife sets.
+        BuildProcess config = lookup.findBuildConfig(projectId, buildConfigId);
+        
+        // next find the artifact deliver patterns
+        ArtifactDeliverPatternLookup adpLookup = new ArtifactDeliverPatternLookup(uri, credentials, httpClient);
+        ArtifactDeliverPattern[] artifactDeliverPatterns = adpLookup.findArtifactDeliverPatterns(this);
+        
+        // add the artifact deliver patterns to the build config
+        config.setArtifactDeliverPatterns(artifactDeliverPatterns);
+        
+        return config;
     }
 
 
